The put-in helper and the supermarket category test assume lists start empty. The app keeps batches and categories from earlier tests, so a later test can act on a stale batch or wait for a count it never reaches. These tests should hold in any order.

The put-in helper makes a new batch and then waits until the put-in list holds more than one row. It then opens row 0's add button. The newest-first test shows that an empty list already has one row beyond its batches: three batches give four rows. The "> 1" condition is therefore only right when no batch exists yet. The app keeps this list across tests, as the newest-first test's own comment says. Every test that goes through the put-in helper makes a batch and never clears it. After one such test, the list starts a later run with two rows. The wait passes at once, before the new batch has arrived, and row 0 may be the old batch from an earlier server.

The category test has the same flaw. It waits for exactly one category. The unit test notes that the app keeps an earlier test's categories. If that test ran first, the list shows two rows, and "== 1" is never reached.

The addWaterGoods helper already handles this well, and I follow its pattern. I take the count before acting, then wait for that count plus one. I prefer this to clearing state in each test, which would need app internals for every kept list. For the put-in list I read the count right after setup. The original wait already calls getAdapter().getCount() with no null check, so the adapter is probably set by then. Row 0 stays the right row, because batches are listed newest first and the new batch is the newest.

For categories, the adapter may be null before the tab loads. The original wait allows for that, so I count 0 in that case. Examples: with no kept batch, the count before is 1 and the wait is for 2, the same as today. With one kept batch, the count before is 2, and today the wait passes at once on the old state. The new wait holds until 3. For categories with one kept, today's wait is for 1 and times out. The new wait is for 2. The later stored-data checks run against a fresh server each time, so they stay as they are.

@@ -74,10 +74,12 @@
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(target, it.getIntExtra(ActGoodsPutIn.INTENT_NAME_TARGET, 0));
 		ActGoodsPutIn putin = Robolectric.buildActivity(ActGoodsPutIn.class, it).setup().get();
+		ListView lvPutin = (ListView) putin.findViewById(R.id.gap_lv);
+		int before = lvPutin.getAdapter().getCount(); // the app keeps the batches an earlier test made
 		putin.findViewById(R.id.wtb_tv_right).performClick();
 		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView lvPutin = (ListView) putin.findViewById(R.id.gap_lv);
-		TestEnv.waitFor("put-in batch", () -> lvPutin.getAdapter().getCount() > 1);
+		TestEnv.waitFor("put-in batch", () -> lvPutin.getAdapter().getCount() == before + 1);
+		// newest first: row 0 is the batch just made
 		lvPutin.getAdapter().getView(0, null, lvPutin).findViewById(R.id.gpi_tv_add).performClick();
 		Intent it2 = shadowOf(putin).getNextStartedActivity();
 		assertEquals(screen.getName(), it2.getComponent().getClassName());
@@ -246,11 +248,13 @@
 	@Test
 	public void addShopCategoryAndGoods() throws Exception {
 		ActMain main = supermarketTab();
+		ListView lvCata = (ListView) main.findViewById(R.id.gm_lv_cata);
+		// the app keeps an earlier test's categories
+		int before = lvCata.getAdapter() == null ? 0 : lvCata.getAdapter().getCount();
 		main.findViewById(R.id.gm_tv_add_cata).performClick();
 		((EditText) TestEnv.dialog().findViewById(R.id.det)).setText("Snacks");
 		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView lvCata = (ListView) main.findViewById(R.id.gm_lv_cata);
-		TestEnv.waitFor("category listed", () -> lvCata.getAdapter() != null && lvCata.getAdapter().getCount() == 1);
+		TestEnv.waitFor("category listed", () -> lvCata.getAdapter() != null && lvCata.getAdapter().getCount() == before + 1);
 		assertEquals("Snacks", TestEnv.stored("water.goods_cata").get(0).getString("name"));
 
 		main.findViewById(R.id.gm_tv_put_in).performClick();
